The repository can return every active schedule or one schedule by its own id, but it has no way to ask which active schedules belong to one plant. A plant's own page has to load the whole list and filter it.

Please add a suspend function `getScheduledListByPlantId(plantId: Int)` on the repository class. It should return only that plant's active schedules, as the same models with the same fields as the full list, or an empty list when there are none. The existing lookups must keep returning what they do today, and the interface stays as it is.

The list lookup today runs one fixed statement, SELECT * FROM schedule WHERE isScheduled = 1, with a placeholder count of 0, and turns every row into a model. The models carry a plantId, so the information needed to narrow the list is there, but the narrowing can only happen after everything has been read and mapped. For a question about one plant, that is work the database should do, and each caller would have to write the same filter again.

I want a second list lookup whose condition names the plant as well as the active flag. The active flag has to stay in the condition: this class deals in schedules whose isScheduled is 1, and a plant lookup that also returned switched-off rows would disagree with the full list for the same plant. The id goes in as a bound value and not as text joined into the SQL, which is also how the lookup by schedule id treats its argument.

The simplest alternative is to call the existing list function and filter on plantId in Kotlin. It is short, but it keeps the cost of reading all active rows, and it leans on how the model types its plantId. Binding a Long avoids that second point, because the comparison takes place in SQL. I take the argument as Int, in line with the Int that the other id lookup accepts; whether plant ids are Int everywhere else in the program still has to be checked.

Everything after the statement is the same for both list lookups: the signal, the ReminderQueryCallable with the constant 2, the cast to Iterable<ScheduleEntity> and the mapping. Copying all that for one extra condition would be poor value, so the present body becomes a private suspend function that takes the SQL and any number of Long arguments. It passes the argument count as the placeholder count and binds each value at its position plus one, since bind indexes start at 1. It has to be suspend because the call to Gh.b.G is made from suspend functions today and may well need that.

The eight-field copy is already written out twice, once in the list mapping and once for the schedule inside ScheduleWithActionModel. I move it into one private mapper that takes a ScheduleEntity and use it in both places, so the new lookup cannot drift from the other two in what it fills in. The schedule held by ReminderWithLog is probably that same entity type, as the local name scheduleEntity suggests; the compiler will settle it. The copying of the actions into a new ArrayList is left alone.

Take four stored rows: ids 1 and 2 for plant 4, id 3 for plant 7, all active, and id 5 for plant 4 with isScheduled 0. The full list gives models 1, 2 and 3, and a caller interested in plant 4 must discard 3. With the new function, an argument of 4 produces a placeholder count of 1 and the value 4 bound at index 1, and the result holds models 1 and 2. Row 5 stays out because of the flag. The full list still gives the same three models: no arguments means a count of 0, no bind calls and the same SQL text as now.

The edge cases are mild. An unknown plant, say 9, matches no rows, so the mapping yields an empty list and there is no null to handle. A row with no plant at all never equals a bound number in SQL, so it cannot appear in any plant's result, which is the right answer. I add no ORDER BY, because the full list promises no order either. The statement assumes the column is called plantId like the entity field; isScheduled matches its field in the same way, so this is probably right, but it deserves a check against the table.

The function sits on the class and not on ScheduleRepository, since adding a member to the interface would oblige any other implementation to supply it. The price is that code holding only the interface type cannot reach it, and I say so in the header comment. The dependency module builds this class from the reminder DAO alone, and nothing here asks it for more.

A test should store a mix like the one above and pin four things: plant 4 returns exactly its two active schedules with all eight fields intact, plant 9 returns an empty list, the full list still returns all three active rows, and a lookup by schedule id still carries the same schedule fields beside its actions. The first of these is the most useful, because a lost flag condition or a bind index off by one would show up there.

@@ -3,7 +3,8 @@
  * rows into schedule models for the ScheduleRepository interface. Each method builds its SQL
  * query, passes it to Gh.b.G with the DAO's database, a new CancellationSignal and a
  * ReminderQueryCallable, and casts the result. It then copies the entity fields one by one into
- * the models.
+ * the models. The list methods share one private function for this. The lookup by plant is
+ * offered by this class only and is not part of the interface.
  */
 package app.plant.care
 
@@ -27,7 +28,24 @@
      * eight fields.
      */
     override suspend fun getScheduledList(): List<ScheduleModel2> {
-        val query = Ub.g_2.g(0, "SELECT * FROM schedule WHERE isScheduled = 1")
+        return loadScheduledList("SELECT * FROM schedule WHERE isScheduled = 1")
+    }
+
+    /**
+     * Returns only the active schedules of the given plant. A plant without any gives an empty
+     * list.
+     */
+    suspend fun getScheduledListByPlantId(plantId: Int): List<ScheduleModel2> {
+        return loadScheduledList(
+            "SELECT * FROM schedule WHERE plantId = ? AND isScheduled = 1",
+            plantId.toLong()
+        )
+    }
+
+    private suspend fun loadScheduledList(sql: String, vararg args: Long): List<ScheduleModel2> {
+        val query = Ub.g_2.g(args.size, sql)
+        // Bind indexes start at 1, while the argument positions start at 0.
+        args.forEachIndexed { index, value -> query.bindLong(index + 1, value) }
         val signal = CancellationSignal()
         val list = Gh.b.G(
             plantScheduleDao.database,
@@ -35,18 +53,20 @@
             signal,
             ReminderQueryCallable(plantScheduleDao, query, 2)
         ) as Iterable<ScheduleEntity>
-        return list.map {
-            ScheduleModel2(
-                id = it.id,
-                plantId = it.plantId,
-                avatar = it.avatar,
-                repeat = it.repeat,
-                timeOfDay = it.timeOfDay,
-                nextTime = it.nextTime,
-                isScheduled = it.isScheduled,
-                isDefault = it.isDefault
-            )
-        }
+        return list.map { toModel(it) }
+    }
+
+    private fun toModel(entity: ScheduleEntity): ScheduleModel2 {
+        return ScheduleModel2(
+            id = entity.id,
+            plantId = entity.plantId,
+            avatar = entity.avatar,
+            repeat = entity.repeat,
+            timeOfDay = entity.timeOfDay,
+            nextTime = entity.nextTime,
+            isScheduled = entity.isScheduled,
+            isDefault = entity.isDefault
+        )
     }
 
 
@@ -63,20 +83,10 @@
             signal,
             ReminderQueryCallable(plantScheduleDao, query, 1)
         ) as ReminderWithLog? ?: return null
-        val scheduleEntity = model.schedule
         // The actions are copied into a new ArrayList. Each action keeps its scheduleId, language,
         // action and notifications.
         return ScheduleWithActionModel(
-            ScheduleModel2(
-                id = scheduleEntity.id,
-                plantId = scheduleEntity.plantId,
-                avatar = scheduleEntity.avatar,
-                repeat = scheduleEntity.repeat,
-                timeOfDay = scheduleEntity.timeOfDay,
-                nextTime = scheduleEntity.nextTime,
-                isScheduled = scheduleEntity.isScheduled,
-                isDefault = scheduleEntity.isDefault
-            ),
+            toModel(model.schedule),
             ArrayList(model.actions.map { ScheduleActionModel(it.scheduleId, it.language, it.action, it.notifications) })
         )
 
